A parcelled VideoGame cannot be read back if its entity type or entity subtype carries a name that the running app does not know. Both are stored as constant names, so renaming or dropping one constant makes the whole entry fail with an exception, although every other field is still readable. Restoring should survive this: an unknown entity type should come back as undefined, an unknown subtype as absent, and all other fields should arrive intact. The parcel layout must stay as it is, and names that are still known must restore exactly as today.

The private Parcel constructor rebuilds both enum fields with valueOf. The entity type is read as EntityType.valueOf(parcel.readString()!!), and the subtype is read the same way after its int flag. valueOf throws IllegalArgumentException when no constant has the given name, and nothing in the constructor catches that. The comment beside writeString(entityType.name) already admits the consequence: after a constant is renamed, names written under the old one fail.

The cost is out of proportion to the cause. One unrecognised name loses the titles, the ids and everything else in the entry, because the exception leaves the constructor before an instance exists. Such a parcel most likely appears when the writer and the reader are different builds of the app, for example when the system still holds saved state or a pending intent across an update. AvatarCreatorConfig has a non-null videoGame property, so if that class is parcelled too, a failure here probably takes the surrounding object down with it.

I want the reader to degrade only the field it cannot understand. EntityType has an UNDEFINED constant, which says exactly what we know in that situation. EntitySubType is already nullable in this class, so null is its natural fallback, and no new constant is needed in either enum. A caller will notice two things: an entry that used to throw now arrives, and it may arrive with UNDEFINED or with a null subtype. Code that branches on those two fields still has to be checked, though it should already cope with both values, since both are legal today.

The detail that matters most is the position in the parcel. The reads are sequential, so an unknown name has to be consumed before it is discarded. If I decided on the subtype's fallback without calling readString, the next read, which is assetsUrl, would receive the leftover enum name and every later field would shift. Both new helpers therefore read first and match afterwards, and readEntitySubType reads the flag and then the name in the same order as before.

Take a parcel whose entity type is stored as OLD_TYPE, a name that matches no constant. Today EntityType.valueOf("OLD_TYPE") throws and no VideoGame is created. With readEntityType the string is consumed, no constant matches, and the result is EntityType.UNDEFINED, after which the subtype flag is read from its proper place. Likewise, flag 1 followed by OLD_SUB throws today, whereas readEntitySubType returns null and assetsUrl still receives its own string. Flag 0 gives null both before and after, and a name that does match a constant gives that same constant.

I considered wrapping the valueOf calls in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an outcome we now expect, and the same catch would have to stand in two places. Looking the name up in enumValues and returning null when nothing matches states the intent directly. The lookup is generic, so one small inline function with a reified type serves both enums, and each caller chooses its own fallback.

Storing ordinals instead of names is another conceivable route, but it would be worse. It changes what is written, and after a reordering it would silently yield a wrong constant rather than an unknown one. I leave every write call in writeToParcel untouched, so parcels keep their layout and an older reader sees what it sees now. Only the comments there need correcting, because valueOf is no longer involved and flag 1 no longer guarantees a non-null subtype after reading.

I keep the strictness about null. A null where a name belongs does not mean that a constant was renamed. It means that the parcel is malformed or that the reads are already out of step, and hiding that would let garbage flow into later fields. So both helpers keep readString()!!, which throws on null as it does today. The two fields also stay independent: an unknown type does not clear a known subtype, because dropping a value that was read correctly would lose more than necessary.

There is one limitation to accept. An instance restored with a fallback no longer remembers the unknown name, so parcelling it again writes UNDEFINED, or flag 0 for the subtype. Keeping the raw string would require an extra property on the data class, which would reach into its constructor and its equality. That is too much for a value that this build cannot interpret anyway.

A test should write the fields by hand in the order of writeToParcel, with an unknown entity type name in one case and an unknown subtype name in another. It should assert the fallback, and above all that assetsUrl and the fields after it hold their own values, since that proves the name was consumed. An ordinary round trip with known names and with a null subtype should pin the unchanged behaviour, and a null entity type name should still throw. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,10 @@
  * Holds one video game entry and makes it Parcelable by hand: writeToParcel writes the fields in a
  * fixed order, and the private Parcel constructor reads them back in that same order, so the two
  * must change together. Optional fields are preceded by an int flag, where 0 means null and 1
- * means present. Enums are written as their names. The platform calls CREATOR to rebuild an
- * instance, and NONE is an instance built from all defaults.
+ * means present. Enums are written as their names, and a name that matches no constant is read
+ * back as a fallback (UNDEFINED for the entity type, null for the subtype) so that the rest of the
+ * entry survives. The platform calls CREATOR to rebuild an instance, and NONE is an instance built
+ * from all defaults.
  */
 package com.quadafen.playplex.domain.model
 
@@ -43,7 +45,8 @@
     /**
      * The argument order mirrors writeToParcel, so a read out of sequence would shift every later
      * field. Each readString()!! throws if the parcel holds null at that position.
-     * EntityType.valueOf and EntitySubType.valueOf throw if the stored name matches no constant.
+     * readEntityType and readEntitySubType consume their values at the same position in the
+     * sequence, but replace a name that matches no constant with a fallback instead of throwing.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -63,8 +66,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         ContentRating.CREATOR.createFromParcel(parcel),
-        EntityType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else EntitySubType.valueOf(parcel.readString()!!),
+        parcel.readEntityType(),
+        parcel.readEntitySubType(),
         assetsUrl = parcel.readString()!!,
         urlKey = parcel.readString(),
         if (parcel.readInt() == 0) null else ItemDescription.CREATOR.createFromParcel(parcel),
@@ -89,11 +92,12 @@
             writeString(parentId)
             writeString(key)
             contentRating.writeToParcel(parcel, flags)
-            // The enum is stored by name, so renaming a constant makes valueOf fail on names
-            // written under the old one.
+            // The enum is stored by name, so after a constant is renamed, readEntityType turns
+            // names written under the old one into UNDEFINED.
             writeString(entityType.name)
             // Flag 0 writes nothing more, while flag 1 is followed by the name, matching the check
-            // on the read side.
+            // in readEntitySubType. Flag 1 can still be read back as null, namely when the name
+            // matches no constant on the read side.
             if (entitySubType == null) {
                 writeInt(0)
             } else {
@@ -144,5 +148,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the name written for entityType. A name that matches no constant gives UNDEFINED,
+         * while a null name still throws, because it means that the parcel is malformed.
+         */
+        private fun Parcel.readEntityType(): EntityType {
+            // The name is consumed before it is matched, so an unknown one does not shift the
+            // fields that follow.
+            val name = readString()!!
+            return findConstant<EntityType>(name) ?: EntityType.UNDEFINED
+        }
+
+        /**
+         * Reads the flag and, if it is set, the name written for entitySubType. Both a cleared flag
+         * and a name that matches no constant give null.
+         */
+        private fun Parcel.readEntitySubType(): EntitySubType? {
+            if (readInt() == 0) {
+                return null
+            }
+            val name = readString()!!
+            return findConstant<EntitySubType>(name)
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null where valueOf would throw.
+         */
+        private inline fun <reified T : Enum<T>> findConstant(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
